The batch report export task reports every run the same way, however it ended. If someone stops a running export, the task first says it is stopping. It then finishes with the "导出完成。" tip, as if the export had completed. When the parameters yield no files, the user sees "任务执行失败。" with no reason, and the result map carries no message. Callers reading the published result cannot tell whether the export finished, was stopped, had nothing to export or failed.

The final tip should name the real outcome. The result map should always carry it under a "status" key, with the values success, stopped, empty or failed. An empty run should come with a message explaining why.

Today execute keeps a single `tips` string. It starts as the failure text "任务执行失败。" and is switched to "导出完成。" only when `exportService` is non-null after `initMultiFileExportService` returns. The finally block sends 100% progress with that tip. It then builds the result map from `exportService.getExportResult()`, or from an empty HashMap, and adds "message" only when the catch block stored one. In effect, "did a service get created" is the only fact behind the final report.

That loses two outcomes. The first is a user stop. The progress callback from `getProgress` sees `isStop()`, sets the shared flag so the export can wind down, reports 100% with "终止中。" and calls `stop()`. If the export then returns normally, `exportService` is non-null and the finally block overwrites the stopping tip with "导出完成。". The custom data looks exactly like a finished export.

The second is an empty file list. `initMultiFileExportService` silently does nothing when `ExportTaskHelper.getOneFileVOList(map)` is empty. Execute then reports the failure tip. `message` stays null, so the published map is an empty HashMap with no explanation at all.

Take a parameter map that resolves to no files. Today the user gets progress 100 with "任务执行失败。" and custom data `{}`. After the change, they get progress 100 with "没有需要导出的报表。". The custom data becomes `{message=没有需要导出的报表。, status=empty}`. For an export stopped midway that returns normally, today's last tip is "导出完成。" with the service's result map unchanged. After the change, the last tip is "任务已终止。" and the service's map gains `status=stopped`.

I want one explicit outcome, computed once in the finally block from what actually happened, that drives both the tip and the published map. A small `resolveStatus(message)` gives one of four string constants. Stopped wins first, then failed when a message was caught, then empty when no service exists, and success otherwise. A matching `getStatusTips(status)` maps each status to its localized text. The success and failure tips keep their existing resource keys, EmrReportExportTask_1 and EmrReportExportTask_5, so those texts do not change. Stopped and empty get new keys, EmrReportExportTask_6 and EmrReportExportTask_7.

The `tips` variable and its explanatory comment go away. The comment described the old rule that an empty list ends with the failure tip, and that would become false.

To know that a stop actually happened, the task needs its own record. The `AtomicBoolean` handed to the callback belongs to the service, and there is no accessor for it here. So I add a `stopped` field, reset at the start of execute and set in the callback with `compareAndSet(false, true)`. That one call does a second job as well. Today every progress callback after a stop request repeats the "终止中。" feedback and calls `stop()` again. With the compare-and-set, the stopping tip and `stop()` happen once, while `isStop.set(true)` still runs on every call so the service keeps seeing the flag. I update the comment above the lambda to say so.

There is an edge case where the stop arrives through an exception instead of the callback. `checkIsStop()` at the top of the try probably throws when a stop was already requested, and the export itself may throw once it notices the flag. In those paths `message` is set but the callback may never have flipped `stopped`. So `resolveStatus` also treats "a message was caught and `isStop()` is true" as stopped. I deliberately do not use a bare `isStop()` check. A stop request that lands after the export has fully succeeded should not relabel a complete export as stopped.

Another approach the code hints at is to keep assigning `tips` inside the try and catch, adding more branches there. That would scatter the decision across three blocks, and it still would not put anything in the result map. Deciding in the finally block keeps the metrics call, the progress feedback and the custom data consistent, since they all sit in that one place. The catch block's `return` still routes through finally, so its comment about progress, metrics and the result map being sent there stays true.

The published map gains a "status" key in every case. Its key and four values are public constants on the task so that the code consuming the custom data can refer to them. This is additive: the existing "message" key keeps its meaning. It is now filled for the empty case only when no exception message already exists. `exportService.getExportResult()` is written to already when a message is present, so it is probably a mutable map. Adding one more entry to it is no new assumption.

The failure and success paths keep their visible behaviour, apart from the extra status entry. A thrown exception without a stop still gives "任务执行失败。" plus the caught message. A normal run with files still gives "导出完成。". The metrics call keeps its arguments and position. The status is computed right after it and before the 100% feedback, so the tip can use it.

The file's header comment describes the flow and the callback, so it has to mention the outcome, the "status" entry, the empty-list message and the once-only stop report.

A test should pin down the four outcomes. With an empty file list, expect status empty and the empty-list message. With a normal export, expect success and no message. With a stop requested through the callback while the export returns normally, expect stopped and the "任务已终止。" tip, with "终止中。" reported exactly once across several callbacks. With an exception and no stop, expect failed plus the exception message. One further case should be covered: an exception thrown while a stop is pending must yield stopped while keeping the message.

@@ -2,10 +2,11 @@
  * Runs a scheduled batch export of reports and reports its progress and result back through the
  * task framework. execute builds the list of files to export from the task parameters, creates a
  * MultiFileExportService, gives it a progress callback and runs the export. Afterwards, whether it
- * succeeded or threw, it records a metrics sample with the elapsed time and sends 100% progress
- * with a completion or failure tip. It then publishes the service's export result map as custom
- * data, adding an error message if one was caught. The progress callback lets the running export
- * see a stop request.
+ * succeeded, was stopped or threw, it records a metrics sample with the elapsed time, works out the
+ * outcome (success, stopped, empty or failed) and sends 100% progress with the tip for that
+ * outcome. It then publishes the service's export result map as custom data with the outcome under
+ * "status", adding an error message if one was caught or if there was nothing to export. The
+ * progress callback lets the running export see a stop request and reports the stop only once.
  */
 package kd.epm.emr.formplugin.report.task;
 
@@ -43,6 +44,36 @@
     private static final WatchLogger log = EpbsLogFactory.getWatchLogInstance(EmrReportExportTask.class);
 
     /**
+     * 导出结果中任务状态的键
+     */
+    public static final String EXPORT_STATUS_KEY = "status";
+
+    /**
+     * 任务状态：导出完成
+     */
+    public static final String EXPORT_STATUS_SUCCESS = "success";
+
+    /**
+     * 任务状态：已终止
+     */
+    public static final String EXPORT_STATUS_STOPPED = "stopped";
+
+    /**
+     * 任务状态：没有需要导出的报表
+     */
+    public static final String EXPORT_STATUS_EMPTY = "empty";
+
+    /**
+     * 任务状态：执行失败
+     */
+    public static final String EXPORT_STATUS_FAILED = "failed";
+
+    /**
+     * 是否已响应终止请求
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+
+    /**
      * 报表批量导出服务
      */
     private MultiFileExportService exportService;
@@ -53,19 +84,14 @@
         long start = System.currentTimeMillis();
         feedbackProgress(0, ResManager.loadKDString("等待任务执行。", "EmrReportExportTask_0", "epm-emr-formplugin", new Object[0]), null);
         String message = null;
-        // The tip starts as the failure text and switches to the completion text only once an
-        // export service exists after the export call returns, so an empty file list or an
-        // exception both end with the failure tip.
-        String tips = ResManager.loadKDString("任务执行失败。", "EmrReportExportTask_5", "epm-emr-formplugin", new Object[0]);
+        // The outcome and its tip are worked out in the finally block from what actually happened.
+        stopped.set(false);
         try {
             //是否停止任务
             checkIsStop();
 
             // 任务执行
             initMultiFileExportService(map);
-            if(null != exportService) {
-                tips = ResManager.loadKDString("导出完成。", "EmrReportExportTask_1", "epm-emr-formplugin", new Object[0]);
-            }
         } catch (Throwable e) {
             if(e instanceof KDException) {
                 message = e.getMessage();
@@ -79,7 +105,11 @@
         } finally {
             EmrBizMetricsServiceHelper.bizMetrics(BizMetricsEnum.EMR_REPORT_BATCH_EXPORT,
                     MetricsLabelBuilder.create().addLabels(map), System.currentTimeMillis() - start);
-            feedbackProgress(100, tips, null);
+            String status = resolveStatus(message);
+            if(null == message && EXPORT_STATUS_EMPTY.equals(status)) {
+                message = ResManager.loadKDString("没有需要导出的报表。", "EmrReportExportTask_7", "epm-emr-formplugin", new Object[0]);
+            }
+            feedbackProgress(100, getStatusTips(status), null);
 
             // This empty map is replaced by the service's result when a service exists, and the
             // service is stopped only after its result has been read.
@@ -92,6 +122,7 @@
             if(null != message) {
                 exportResult.put("message", message);
             }
+            exportResult.put(EXPORT_STATUS_KEY, status);
             feedbackCustomdata(exportResult);
         }
     }
@@ -111,18 +142,53 @@
 
     public BiConsumer<AtomicBoolean, Integer> getProgress() {
         // The export service calls this with a shared stop flag and a percentage. When the task
-        // has been asked to stop, the flag is set so the export can see it, 100% is reported with
-        // a stopping tip and the task is stopped; otherwise the percentage is reported with the
-        // service's current detail text.
+        // has been asked to stop, the flag is set so the export can see it, and the first time
+        // only, 100% is reported with a stopping tip and the task is stopped; otherwise the
+        // percentage is reported with the service's current detail text.
         return (isStop, progress)->{
             //是否被强制停止
             if(isStop()) {
                 isStop.set(true);
-                feedbackProgress(100, ResManager.loadKDString("终止中。", "EmrReportExportTask_4", "epm-emr-formplugin", new Object[0]), null);
-                stop();
+                if(stopped.compareAndSet(false, true)) {
+                    feedbackProgress(100, ResManager.loadKDString("终止中。", "EmrReportExportTask_4", "epm-emr-formplugin", new Object[0]), null);
+                    stop();
+                }
             } else if(null != exportService){
                 feedbackProgress(progress, exportService.getExportReportDetail(),null);
             }
         };
     }
+
+    /**
+     * 根据执行情况确定导出任务状态
+     * 已响应终止请求，或因终止请求而出错时视为已终止
+     */
+    private String resolveStatus(String message) {
+        if(stopped.get() || (null != message && isStop())) {
+            return EXPORT_STATUS_STOPPED;
+        }
+        if(null != message) {
+            return EXPORT_STATUS_FAILED;
+        }
+        if(null == exportService) {
+            return EXPORT_STATUS_EMPTY;
+        }
+        return EXPORT_STATUS_SUCCESS;
+    }
+
+    /**
+     * 获取任务状态对应的提示信息
+     */
+    private String getStatusTips(String status) {
+        switch (status) {
+            case EXPORT_STATUS_SUCCESS:
+                return ResManager.loadKDString("导出完成。", "EmrReportExportTask_1", "epm-emr-formplugin", new Object[0]);
+            case EXPORT_STATUS_STOPPED:
+                return ResManager.loadKDString("任务已终止。", "EmrReportExportTask_6", "epm-emr-formplugin", new Object[0]);
+            case EXPORT_STATUS_EMPTY:
+                return ResManager.loadKDString("没有需要导出的报表。", "EmrReportExportTask_7", "epm-emr-formplugin", new Object[0]);
+            default:
+                return ResManager.loadKDString("任务执行失败。", "EmrReportExportTask_5", "epm-emr-formplugin", new Object[0]);
+        }
+    }
 }
